The standings list puts itself back near the selected team every time a new state is delivered. Someone reading the bottom of the table loses their place when the data refreshes or when they leave the app and return, and a pull-to-refresh from the top moves the list away from the top. Only the first table a page shows should open near the selected team. After that the list should stay at the row the user was reading, including after the view is recreated. The explicit scroll to the current team must keep working as it does today.

The collector handles every state in the same way. It finds the matching table, stores the index of the selected row in selectedItem, and calls setData with max(position - 2, 0) as the start position. Nothing there separates the first table from the fifth, so what is meant as an opening position is applied on each delivery. The position the user has scrolled to is never consulted.

That matters because states arrive often. The view model is shared through the grandparent fragment, so a refresh started elsewhere probably reaches this page too. Collection also runs only while the view is started, so it begins again whenever the user returns to the screen. If state is a StateFlow, which is probable, that replays the latest value and repositions the list even though no data has changed.

Take a table of 20 rows with the selected team at index 5 and the user reading from row 12. Today the next state passes 3 to setData, and the list goes back to the selected team. With the new lines, row 12 is read from the layout manager first and 12 is passed instead. For a pull-to-refresh from the very top, the present code passes 3 again, whereas the new code passes 0 and the user stays at the top.

I want to keep the existing route for positioning, which is the second argument of setData. The alternative is to save the layout manager's own state and restore it after setData. That would preserve the pixel offset, but it depends on when StandingsView applies its rows and its start position, and that order still has to be checked. Passing a row index works with the mechanism the list already has. The cost is that a partly hidden top row probably lines up with the top edge, a shift of less than one row.

So the fragment gets a readingPosition field, null until a table with rows has been shown. startPositionFor returns that row when there is one, and otherwise two rows above the selected team. With a null readingPosition, a selected index of 5 still gives 3, and 1 or -1 still gives 0, so the first opening does not change. After a non-empty table is handed over, readingPosition takes the start position just used, which covers a second state that arrives before the list has been laid out.

updateReadingPosition asks the LinearLayoutManager for its first visible row. It ignores NO_POSITION, which is the answer for a list with no children, so an empty list cannot overwrite a good value. It also returns early while selectedItem is null. This serves two purposes: whatever the list shows without a matching table never counts as a reading position, and the lateinit standings is not touched before it has been assigned. The call has to come before selectedItem is replaced, because the guard describes the table currently on screen.

A refreshed table can be shorter than the one before it. If the user was at row 12 and the new table has 10 rows, the last index is 9 and the start position becomes 9, not a row that no longer exists. For an empty table the last index is -1, and the outer max turns that into 0. I do not record a reading position for an empty table. Otherwise an empty first table would store 0, and the first table with real rows would open at the top instead of near the team.

When no table matches the type, selectedItem becomes null and setData receives only the null table, exactly as now. The reading position survives that state, so if the table comes back, the list returns to the row the user was on.

View recreation needs two more hooks. onStop records the position before the view can go away, which covers a fragment instance that later gets a new view. onSaveInstanceState records it too and writes it to the bundle, because on older Android versions that callback can run before onStop. I restore the value in onCreate and not in onViewCreated, since onCreate runs once per instance and therefore cannot replace a newer in-memory position with an older saved one. The key is written only when there is a position, and containsKey keeps a missing value distinct from row 0.

scrollToCurrentTeam keeps its behaviour: it still puts the selected row at the top with no offset. What improves is the time after it. With the team at index 5, the next state today passes 3 and undoes part of that jump, while the new code reads 5 back from the list and keeps it. If a state lands between the scroll request and the next layout, the old row is read and can win, but that window is very short and I accept it.

There is one trade-off. If the selected team moves from index 5 to index 15 in a refresh, the list no longer follows it, even for a user who never scrolled. The same applies to a table that first arrives with no selected row and gains one later. I think a stable list is the better default, and the explicit scroll is there for finding the team. The pager adapter builds pages through newInstance with only the standings type, and that call needs no change.

Tests should pin down the opening position for selected indices 5, 1 and -1, then a second state after scrolling to row 12, a shorter table, and an empty table followed by a full one. A recreation test should check that a saved row is used for the first table delivered to the new instance. One more case should call scrollToCurrentTeam, let the list lay out, deliver another state, and expect the selected row to stay at the top.

@@ -3,8 +3,9 @@
  * shared through the grandparent fragment. On view creation it wires pull-to-refresh to that view
  * model, pads the list by the bottom menu height, and collects the view model state while the view
  * is started. Each state picks the first table matching the type, records the selected team's
- * index and hands the table to the list. scrollToCurrentTeam reuses that recorded index, so it
- * acts only after a state has arrived.
+ * index and hands the table to the list. The first table opens near the selected team; later
+ * states and recreated views keep the row the user was reading. scrollToCurrentTeam reuses the
+ * recorded index, so it acts only after a state has arrived.
  */
 package origins.clubapp.standings
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.galvimex.arch.extensions.getViewModelProvider
@@ -55,7 +57,20 @@
      * selected row, because indexOfFirst returns -1 in that case.
      */
     private var selectedItem: Int? = null
+
+    /**
+     * Row to keep at the top of the list when the next table arrives. Null until a table with rows
+     * has been shown, so that the first one opens near the selected team.
+     */
+    private var readingPosition: Int? = null
     private lateinit var standings: StandingsView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(READING_POSITION) }?.let { state ->
+            readingPosition = state.getInt(READING_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,19 +97,63 @@
                         // matching table.
                         header.round = items.firstOrNull()?.roundName
                         val standingsData = items.firstOrNull { it.standingsType == standingsType }
-                        // If the selected index is 5, the list starts at 3. If it is 1 or -1, max
-                        // clamps the start to 0.
-                        selectedItem = standingsData?.standings?.indexOfFirst { item -> item is StandingsItemUi && item.isSelected }
-                        // Start the list two rows above the selected team
-                        selectedItem?.let { position -> standings.setData(standingsData, max(position - 2, 0)) } ?: standings.setData(standingsData)
+                        // Must run before selectedItem and the rows on screen are replaced.
+                        updateReadingPosition()
+                        val rows = standingsData?.standings
+                        if (rows != null) {
+                            val selectedIndex = rows.indexOfFirst { item -> item is StandingsItemUi && item.isSelected }
+                            val startPosition = startPositionFor(selectedIndex, rows.lastIndex)
+                            selectedItem = selectedIndex
+                            standings.setData(standingsData, startPosition)
+                            // An empty table has no row to keep, so the next one may still open
+                            // near the selected team.
+                            if (rows.isNotEmpty()) {
+                                readingPosition = startPosition
+                            }
+                        } else {
+                            selectedItem = null
+                            standings.setData(standingsData)
+                        }
                     }
             }
         }
     }
 
+    override fun onStop() {
+        updateReadingPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        readingPosition?.let { position -> outState.putInt(READING_POSITION, position) }
+    }
+
+    /**
+     * Records the first visible row. Keeps the previous value when no table is shown or the list
+     * has not been laid out yet.
+     */
+    private fun updateReadingPosition() {
+        if (selectedItem == null) return
+        val position = (standings.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            readingPosition = position
+        }
+    }
+
+    /**
+     * The row being read, limited to the rows of the new table, or two rows above the selected team
+     * when nothing has been read yet. Selected index 5 then gives 3, and 1 or -1 gives 0.
+     */
+    private fun startPositionFor(selectedIndex: Int, lastIndex: Int): Int {
+        val position = readingPosition?.coerceAtMost(lastIndex) ?: (selectedIndex - 2)
+        return max(position, 0)
+    }
+
     /**
      * Puts the selected row at the top with no offset. Does nothing before the first state or if
-     * the list does not use a LinearLayoutManager.
+     * the list does not use a LinearLayoutManager. Later states leave the list at that row.
      */
     override fun scrollToCurrentTeam() {
         val currentTeamIndex = selectedItem
@@ -105,6 +164,7 @@
 
     companion object {
         private const val STANDINGS_TYPE = "standings_type"
+        private const val READING_POSITION = "reading_position"
 
         /**
          * Without this argument, requireArguments throws when standingsType is first read.
